MsgParentViewAttr cannot tell an option that was deliberately set to false or 0 from one nobody touched, so display options cannot be layered. A screen that wants common settings for all its message views has to repeat them on each one, or risk overriding a choice that a view made for itself.

Let one set of options be completed from another: anything already set stays, including false and 0, and anything unset takes the other set's value if that set chose one. Doing this repeatedly should favour earlier sets. Existing getters, setters and defaults must behave as today.

The class holds three int options and thirteen boolean ones, and each boolean lives in its own private field. A getter returns the field and a setter overwrites it. That is all a message view needs when exactly one party decides how it looks. It stops being enough once two parties have an opinion, for example a view with its own settings and a screen with common ones.

The cause is that the fields keep values and nothing about where they came from. After setShowStroke(false) the object is in exactly the state it had after construction, because false is already the default for a boolean field. The same goes for setHrefStyle(0), which leaves the 0 that was there anyway. So the fact that somebody made a decision is lost at the moment the setter returns.

Nothing outside the class can rebuild that fact. A caller with two instances could combine the booleans with a logical or, but then a deliberate false in the first always loses to a true in the second. For the ints it could treat 0 as unset, but the comment on textMaxLines says that any int, 0 and negatives included, is stored as given, so 0 is a legitimate value and cannot double as a marker. The recording has to happen in the setters, which is why this belongs here.

One option is to make every field a boxed type and let null mean unset. The setters would hardly change, but every getter would need to unwrap null to false or 0, and completing one instance from another would take sixteen separate null checks. Another is a second boolean beside each field, which doubles the state and invites somebody to update one and forget the other. I would rather have a representation in which combining two instances is one operation for all flags.

So I give each option one bit and keep two ints: flags holds the boolean values, and chosenOptions records which options a setter was called for. Sixteen options fit easily in an int. The three int options keep their own fields, since their values do not fit in a bit, but they get a bit in chosenOptions like the rest. The existing Chinese comments stay next to the option they describe, for the boolean options now on its constant.

The boolean getters then ask hasFlag for their bit, and the boolean setters go through setFlag, which marks the option as chosen and then sets or clears the value bit. Clearing matters: setPinStyle(true) followed by setPinStyle(false) must read false and still count as chosen. With both steps in one helper, no boolean setter can store a value without recording it. The int setters do their marking in one extra statement each.

The operation itself is fillUnsetFrom, called on the instance that has priority. It works out which options the other instance chose and this one did not, takes exactly those, and marks them as chosen here. A plain or into flags is enough for the booleans, because an option that was never chosen always has a zero value bit: only setFlag and fillUnsetFrom write flags, and both mark what they write.

Take a view that calls setShowStroke(false) and a screen-wide instance that calls setShowStroke(true) and setHrefStyle(3). Today the view's instance reads false and 0, the same as a fresh object, and or-ing the stroke flags would give true against the view's wish. With the new code the view has chosenOptions 16 and flags 0, and the screen has 20 and 16. The options to take come out as 4, which is the link style alone. Afterwards the view reads stroke false and style 3.

Marking the taken options as chosen is what makes several layers work. Suppose a view sets nothing, a screen sets width match to true, and a third instance sets width match to false and textMaxLines to 2. Filling from the screen leaves chosenOptions and flags both at 256. Filling from the third then takes only the value 1 bit, so textMaxLines becomes 2 and width match stays true. Without the marking, the code would consider width match still open and, with a third instance that said true against a screen that said false, the or would turn it on.

An option that neither instance chose is not taken and not marked. It keeps reading false or 0, and a later call can still supply it. Filling from a fresh instance changes nothing, and neither does filling an instance from itself, because no option can be both chosen and unchosen in the same object. The other instance is only read, so one shared set of defaults can serve many views.

For existing callers nothing moves. Every public getter and setter keeps its name, parameter and result, including the uneven ones such as setShowfilesForChuo, and a new instance still reads 0 for the ints and false for every flag, since both masks start at 0. FileMsgView, FilesMsgView, HrefMsgView and the other message views read the options only through getters, so they need no change to see filled values.

There is one point to check before the new call is used from MsgViewParent. It creates the instance and passes its own values to setFileViewType, setCloseFilesDetail and setFileCollectStyle. If it does so unconditionally, as is probably the case, those three options count as chosen on every view, even when the value is only a default. That is the right reading of a setter call, but a screen that wants to supply those options would need MsgViewParent to skip the setter when it has nothing to say. I leave that for whoever adopts the call there.

The comment at the top says that every field is a plain value with a getter and setter, which is no longer accurate once the booleans share an int. I reword it to speak of options, keep the statement about what an unset instance means, and add that the class remembers which options were set. The new method gets a comment that spells out the priority rule, because that is the one thing a caller could get backwards.

Tests should pin the defaults of a fresh instance first, then a true and false round trip for every flag while checking that no other getter moves, as a duplicated bit is the easiest mistake to make here. After that come the layering rules: a chosen false or 0 survives, an unset option takes the other value, an option unset in both stays open for a later call, and with three layers the earlier one wins. A last case should confirm that the instance being read from is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds display options that a parent passes to its message views; HrefMsgView reads hrefStyle,
- * isWidthMatch and isShareViewScale from it. Every field is a plain value with a getter and setter
- * and no validation, so an unset instance means style 0 with every flag false.
+ * isWidthMatch and isShareViewScale from it. Every option has a plain getter and setter and no
+ * validation, so an unset instance means style 0 with every flag false. The class also remembers
+ * which options were set, so that the others can be filled from a second instance.
  */
 package com.ixtevan.imui.messages.msgview;
 
@@ -15,38 +16,50 @@
 
     private int fileViewType;
 
-    private boolean isShowShareDivider;
     //链接样式
     private int hrefStyle;
+
+    /**
+     * One bit per option. The bits index chosenOptions and, for the boolean options, flags.
+     */
+    private static final int TEXT_MAX_LINES = 1;
+    private static final int FILE_VIEW_TYPE = 1 << 1;
+    private static final int HREF_STYLE = 1 << 2;
+    private static final int SHOW_SHARE_DIVIDER = 1 << 3;
     //文件视图边框
-    private boolean isShowStroke;
+    private static final int SHOW_STROKE = 1 << 4;
     //视频边框
-    private boolean isShowVideoStroke;
+    private static final int SHOW_VIDEO_STROKE = 1 << 5;
     //@flag
-    private boolean isShowAtColor;
+    private static final int SHOW_AT_COLOR = 1 << 6;
     //宽高比模式
-    private boolean isShareViewScale;
+    private static final int SHARE_VIEW_SCALE = 1 << 7;
     //铺满
-    private boolean isWidthMatch;
+    private static final int WIDTH_MATCH = 1 << 8;
     //共享视图分割线
-    private boolean isShowFileDivider;
+    private static final int SHOW_FILE_DIVIDER = 1 << 9;
     //文件模式
-    private boolean isUsingForSender;
-    private boolean isShowVoiceRedPoint;
+    private static final int USING_FOR_SENDER = 1 << 10;
+    private static final int SHOW_VOICE_RED_POINT = 1 << 11;
     //群共享
-    private boolean isShowfilesForChuo;
+    private static final int SHOW_FILES_FOR_CHUO = 1 << 12;
     //不展示文件明细
-    private boolean isCloseFilesDetail;
+    private static final int CLOSE_FILES_DETAIL = 1 << 13;
     //pin置顶款式
-    private boolean isPinStyle;
-    private boolean isFileCollectStyle;
+    private static final int PIN_STYLE = 1 << 14;
+    private static final int FILE_COLLECT_STYLE = 1 << 15;
+
+    //values of the boolean options
+    private int flags;
+    //options that were set, whatever the value
+    private int chosenOptions;
 
     public boolean isPinStyle() {
-        return isPinStyle;
+        return hasFlag(PIN_STYLE);
     }
 
     public void setPinStyle(boolean pinStyle) {
-        isPinStyle = pinStyle;
+        setFlag(PIN_STYLE, pinStyle);
     }
 
     public int getTextMaxLines() {
@@ -55,30 +68,31 @@
 
     public void setTextMaxLines(int textMaxLines) {
         this.textMaxLines = textMaxLines;
+        chosenOptions |= TEXT_MAX_LINES;
     }
 
     public boolean isShowVideoStroke() {
-        return isShowVideoStroke;
+        return hasFlag(SHOW_VIDEO_STROKE);
     }
 
     public void setShowVideoStroke(boolean showVideoStroke) {
-        this.isShowVideoStroke = showVideoStroke;
+        setFlag(SHOW_VIDEO_STROKE, showVideoStroke);
     }
 
     public boolean isFileCollectStyle() {
-        return isFileCollectStyle;
+        return hasFlag(FILE_COLLECT_STYLE);
     }
 
     public void setFileCollectStyle(boolean fileCollectStyle) {
-        isFileCollectStyle = fileCollectStyle;
+        setFlag(FILE_COLLECT_STYLE, fileCollectStyle);
     }
 
     public boolean isShowAtColor() {
-        return isShowAtColor;
+        return hasFlag(SHOW_AT_COLOR);
     }
 
     public void setShowAtColor(boolean showAtColor) {
-        isShowAtColor = showAtColor;
+        setFlag(SHOW_AT_COLOR, showAtColor);
     }
 
     /**
@@ -86,11 +100,11 @@
      * margin instead of capping it.
      */
     public boolean isWidthMatch() {
-        return isWidthMatch;
+        return hasFlag(WIDTH_MATCH);
     }
 
     public void setWidthMatch(boolean widthMatch) {
-        isWidthMatch = widthMatch;
+        setFlag(WIDTH_MATCH, widthMatch);
     }
 
     /**
@@ -104,22 +118,23 @@
 
     public void setHrefStyle(int hrefStyle) {
         this.hrefStyle = hrefStyle;
+        chosenOptions |= HREF_STYLE;
     }
 
     public boolean isShowfilesForChuo() {
-        return isShowfilesForChuo;
+        return hasFlag(SHOW_FILES_FOR_CHUO);
     }
 
     public void setShowfilesForChuo(boolean showfilesForChuo) {
-        isShowfilesForChuo = showfilesForChuo;
+        setFlag(SHOW_FILES_FOR_CHUO, showfilesForChuo);
     }
 
     public boolean isCloseFilesDetail() {
-        return isCloseFilesDetail;
+        return hasFlag(CLOSE_FILES_DETAIL);
     }
 
     public void setCloseFilesDetail(boolean closeFilesDetail) {
-        isCloseFilesDetail = closeFilesDetail;
+        setFlag(CLOSE_FILES_DETAIL, closeFilesDetail);
     }
 
     /**
@@ -127,51 +142,51 @@
      * width matching is off.
      */
     public boolean isShareViewScale() {
-        return isShareViewScale;
+        return hasFlag(SHARE_VIEW_SCALE);
     }
 
     public void setShareViewScale(boolean shareViewScale) {
-        isShareViewScale = shareViewScale;
+        setFlag(SHARE_VIEW_SCALE, shareViewScale);
     }
 
     public boolean isUsingForSender() {
-        return isUsingForSender;
+        return hasFlag(USING_FOR_SENDER);
     }
 
     public void setUsingForSender(boolean usingForSender) {
-        isUsingForSender = usingForSender;
+        setFlag(USING_FOR_SENDER, usingForSender);
     }
 
     public boolean isShowVoiceRedPoint() {
-        return isShowVoiceRedPoint;
+        return hasFlag(SHOW_VOICE_RED_POINT);
     }
 
     public void setShowVoiceRedPoint(boolean showVoiceRedPoint) {
-        isShowVoiceRedPoint = showVoiceRedPoint;
+        setFlag(SHOW_VOICE_RED_POINT, showVoiceRedPoint);
     }
 
     public boolean isShowFileDivider() {
-        return isShowFileDivider;
+        return hasFlag(SHOW_FILE_DIVIDER);
     }
 
     public void setShowFileDivider(boolean showFileDivider) {
-        isShowFileDivider = showFileDivider;
+        setFlag(SHOW_FILE_DIVIDER, showFileDivider);
     }
 
     public boolean isShowStroke() {
-        return isShowStroke;
+        return hasFlag(SHOW_STROKE);
     }
 
     public void setShowStroke(boolean showStroke) {
-        isShowStroke = showStroke;
+        setFlag(SHOW_STROKE, showStroke);
     }
 
     public boolean isShowShareDivider() {
-        return isShowShareDivider;
+        return hasFlag(SHOW_SHARE_DIVIDER);
     }
 
     public void setShowShareDivider(boolean showShareDivider) {
-        isShowShareDivider = showShareDivider;
+        setFlag(SHOW_SHARE_DIVIDER, showShareDivider);
     }
 
     public int getFileViewType() {
@@ -180,5 +195,39 @@
 
     public void setFileViewType(int fileViewType) {
         this.fileViewType = fileViewType;
+        chosenOptions |= FILE_VIEW_TYPE;
+    }
+
+    /**
+     * Takes from defaults every option that was set there and not here. Options already set here
+     * win, even when set to false or 0. Taken options count as set, so with several calls the
+     * earlier defaults win over the later ones.
+     */
+    public void fillUnsetFrom(MsgParentViewAttr defaults) {
+        int taken = defaults.chosenOptions & ~chosenOptions;
+        flags |= defaults.flags & taken;
+        if ((taken & TEXT_MAX_LINES) != 0) {
+            textMaxLines = defaults.textMaxLines;
+        }
+        if ((taken & FILE_VIEW_TYPE) != 0) {
+            fileViewType = defaults.fileViewType;
+        }
+        if ((taken & HREF_STYLE) != 0) {
+            hrefStyle = defaults.hrefStyle;
+        }
+        chosenOptions |= taken;
+    }
+
+    private boolean hasFlag(int option) {
+        return (flags & option) != 0;
+    }
+
+    private void setFlag(int option, boolean value) {
+        chosenOptions |= option;
+        if (value) {
+            flags |= option;
+        } else {
+            flags &= ~option;
+        }
     }
 }
